Moving between the input fields of a menu screen costs more than it should. Every up or down key, every "done" or "down" event from a field, and every press of key 6 sets the selected and active state of every field on the screen, even though only the field losing the focus and the field gaining it change. On forms with many fields, each key press touches every one of them. Focus changes should update only the fields whose state really changes, with the same visible result: one field selected and active, and the same wrap-around.

The focus handling in MenuScreen runs through setFocus. The device keys reach it from keyPressed: key 2 moves the focus back, key 3 moves it forward, and key 6 reapplies the current index. The fields' own events reach it through handleKey, where events 6 and 5 move forward and event 7 moves back. rebuild calls it once at the end of every relayout, and setTheme calls it with 0. After the modulo wrap, setFocus walks the whole fields vector. For each entry it does an elementAt, a cast, a setSelected and a setActive, passing true only for the entry at the new focus index.

This is a loop over every field on every key press. The focus change itself is a change on at most two fields. After any call to setFocus, exactly one field is selected and active and all the others are off, so the next call only has to switch the old field off and the new one on. The other fields get setSelected(false) and setActive(false) again although they already hold those states. These setters are probably not free. A field that is told its selection changed most likely marks itself for repainting or updates its editing state, so the cost per key grows with the number of fields and not with the size of the change. Key handling is the most frequent path this screen has, so this is where the work should be cut.

Here is a concrete case. Take a form with ten fields and the focus on index 3. When key 3 is pressed and the content does not consume it, setFocus(4) runs. Today that makes twenty setter calls: setSelected and setActive on all ten fields. Only two fields change state, index 3 going off and index 4 going on, which needs four calls. Key 6 with the focus on 3 is worse. It reapplies the same index, and today it again makes twenty calls where two are enough to set the focused field once more.

My plan is to remember which index was last applied to the fields. I will keep it in a new private int next to focus, with -1 meaning that the fields' states are not known to match. When it holds a real index, setFocus switches that field off if it differs from the new focus, switches the new focus on, and records it. When it is -1, setFocus falls back to the full walk it does today and then records the index, so later calls are cheap again. The setters move into a small private helper that takes an index and a flag. That keeps the full walk and the two single-field updates from each repeating the elementAt, the cast and the pair of setter calls.

I keep focus itself as the one source of truth for which field should be selected. I do not use it as the record of what was applied, because those are two different facts. rebuild reapplies focus after a relayout, and fields can be added after the last application. In both cases focus is correct but the fields may not reflect it. The separate marker lets me state that plainly and force a full pass exactly in those cases.

The states become unknown in two places. The first is addItem. A new TextInputField enters the vector with whatever selection state it is constructed with, and no code has switched it off. If setFocus later ran only incrementally, a field created selected would probably stay selected next to the focused one. So addItem resets the marker to -1. The second is rebuild. It takes everything out of the content and adds the fields back, and its job today includes reapplying the focus to all of them. Before its final setFocus(focus) I reset the marker, so every relayout still sets every field once, as now. Orientation changes are rare, so the full walk there costs nothing that matters, and it keeps the relayout as strict as it is today.

setTheme calls setFocus(0). If that happens before the first rebuild, the marker is still -1 from the initial value or from addItem, and the full pass runs. If it happens later, the incremental path switches off the previously focused field and switches on field 0. Either way the result matches today's.

Key 6 needs thought, because its comment says it reapplies the current focus. That probably matters after a field's editing ends and the field may have changed its own active state. So when the focus does not move I still call the helper for the focused field with true. I only skip the switch-off, because no other field needs one. The comment in keyPressed still describes this correctly and can stay.

Order is a small point. Today, when the focus moves to a lower index, the new field is switched on before the old one is switched off, because the loop runs upward. With the incremental path the old field is always switched off first and then the new one switched on. If a field's setActive touches anything shared, such as a single text editor or caret, releasing before acquiring is the safer order. In any case, the state at the end is the same as today: exactly the field at focus is selected and active.

The incremental path rests on one assumption. Between two calls to setFocus, nothing outside it may turn a non-focused field on. In this class setSelected and setActive are called only from setFocus, and the class comment says setFocus keeps exactly one field selected and active. A field might still flip its own state through events I have not traced, so this has to be checked, but the fields' events come back through handleKey, which goes through setFocus. Even if a field did drift, the next rebuild resets the marker and runs the full pass.

The empty case stays as it is. With no fields setFocus returns before the modulo, leaves focus unchanged and does not touch the marker. I read fields.size() into a local once. The guard, the modulo and the full loop all use the same value, so each call makes one size call instead of one for the guard, two for the modulo and one per loop step. The wrap-around keeps the same formula, so with three fields an index of -1 still becomes 2 and an index of 3 still becomes 0. The comment above it stays true.

Other files depend on the public and protected surface: addText, addItem, rebuild and findItemById, which are called from PlaceDetails, and the handleKey and onCommand callbacks. None of those signatures change. The new member and the helper are private. PlaceDetails adds its item, calls rebuild and then reads the field with findItemById. In that order the full pass still runs at the end of rebuild, so the item comes out selected and active as before.

A test should cover these cases. Build a screen with several fields, call rebuild, and check that only field 0 is selected and active. Then send key 3 and key 2 several times, including past both ends, and check after each step that exactly one field is on and that it wraps correctly. Counting setter calls on a field stub would show that a single step touches only the two fields involved and that key 6 touches only the focused one. A further case should add a field after the first rebuild and then call setTheme or send a key before the next rebuild. The full pass must still run there, leaving the new field off unless it is the focus.

@@ -34,6 +34,11 @@
      * reapplies it so the selection survives a relayout.
      */
     private int focus;
+    /**
+     * Index of the field that setFocus last left selected and active, or -1 when the fields'
+     * states are not known to match it, in which case the next setFocus sets every field once.
+     */
+    private int shown = -1;
 
     public MenuScreen(String title, String okLabel, String backLabel, Image background, CommandHandler listener) {
         this.okLabel = okLabel;
@@ -53,6 +58,8 @@
         field.addListener(this);
         field.setReady(true);
         fields.addElement(field);
+        // The new field has not been switched off yet, so the next setFocus must set them all.
+        shown = -1;
     }
 
     /**
@@ -89,6 +96,8 @@
         cursor.set(0, 0);
         addButton(okLabel, 30, 0, cursor);
         addButton(backLabel, 31, 1, cursor);
+        // A relayout sets the state of every field again, not only the focused one.
+        shown = -1;
         setFocus(focus);
     }
 
@@ -104,18 +113,36 @@
     }
 
     private void setFocus(int index) {
+        int size = fields.size();
         // With no fields the focus value is left unchanged, which also avoids a modulo by zero.
-        if (fields.size() == 0) {
+        if (size == 0) {
             return;
         }
         // Wraps around, so with 3 fields index -1 becomes (−1+3)%3 = 2 and index 3 becomes 0; this
         // covers indexes from -size upwards.
-        focus = (index + fields.size()) % fields.size();
-        for (int i = 0; i < fields.size(); i++) {
-            TextInputField field = (TextInputField) fields.elementAt(i);
-            field.setSelected(i == focus);
-            field.setActive(i == focus);
-        }
+        focus = (index + size) % size;
+        if (shown < 0) {
+            // The states are not known, so every field is set once and only the focused one ends
+            // up selected and active.
+            for (int i = 0; i < size; i++) {
+                applyFocus(i, i == focus);
+            }
+        } else {
+            // All other fields are already off, so only the field losing the focus is switched
+            // off, before the focused one is set; when the focus does not move, the focused field
+            // is still set again.
+            if (shown != focus) {
+                applyFocus(shown, false);
+            }
+            applyFocus(focus, true);
+        }
+        shown = focus;
+    }
+
+    private void applyFocus(int index, boolean on) {
+        TextInputField field = (TextInputField) fields.elementAt(index);
+        field.setSelected(on);
+        field.setActive(on);
     }
 
     public TextInputField findItemById(int id) {
